A payment marked by mistake cannot be taken back. A defrayal can mark a user as paid but offers no way to make that user owe the charge again. The user should count as unpaid once more, so totals and sorting stay correct.

Today markUserPaid finds the first User2Defrayal entry for a user id and sets its paid date from the given Date. No counterpart exists. The only way to undo a wrong entry is removeUser, which drops the user from the charge entirely, so they no longer owe anything. Everything in the class treats a paid date below 2 as unpaid: getUnpaidTotal and affectsUser with _onlyIfUnpaid both use that test, and 0 is the value a fresh entry carries. So resetting the paid date to 0 is the natural way to reopen a payment.

I model the new method on markUserPaid rather than on removeUser. It looks up the first entry for the id, as markUserPaid does, so the two operations act on the same entry when duplicates exist. It changes only that entry's paid date through setDatePaid and leaves the list alone. Notification works the same way as for paying: the entry notifies its observers, and the defrayal passes that on only if it observes the entry, which is true after setUsers. I pass 0L so the call works whether the setter takes a primitive or a boxed long.

The return value reports whether anything was reopened. It is false when the user has no entry, and also false when the entry's paid date is already below 2, since there is nothing to undo. A caller can then tell a real reversal apart from a no-op before showing a confirmation. The header comment lists what users can be marked by id, so it has to mention unpaid as well.

Take a price of 5.0 and one entry for user 7 with paid date 1700000000000. Now getUnpaidTotal gives 0.0, and removeUser leaves it at 0.0 with the user gone. After markUserUnpaid(7) it returns true, the paid date is 0, and getUnpaidTotal gives 5.0. If the entry's paid date is 1, the call returns false and the total stays 5.0. A test should cover both cases, plus an unknown id returning false.

@@ -4,7 +4,7 @@
  * observes the entries passed to setUsers and re-broadcasts their changes as its own.
  * getUnpaidTotal adds the price once for each entry whose paid date is below 2. compareTo sorts
  * defrayals with something unpaid ahead of fully paid ones, then by due date and name. Users are
- * added by entry or by id, removed by id and marked paid by id.
+ * added by entry or by id, removed by id and marked paid or unpaid by id.
  */
 package com.jalralin.mannschaftskasse.data;
 
@@ -310,4 +310,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resets the paid date on the first entry for this user to 0, so the user counts as unpaid
+	 * again. Returns false if the user has no entry or that entry is not paid. As with
+	 * markUserPaid, the defrayal hears of the change only if it observes that entry.
+	 */
+	public boolean markUserUnpaid( int _userId )
+	{
+		if( mUser2Defrayal != null )
+		{
+			for( User2Defrayal u2d : mUser2Defrayal )
+			{
+				if( u2d.getUserId() == _userId )
+				{
+					if( u2d.getDatePaid() < 2 )
+						return false;
+					u2d.setDatePaid( 0L );
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
